The ride-recording test covers a single ten-fix ride, and all of its setup (permissions, GPS provider, the warm-up fix, starting the recording, finding the map, stopping and saving) is written inline in that one method. Two important cases go unchecked. One is a longer ride, which shows whether the route and distance keep growing once the start-up check has settled. The other is a rider who starts recording and never moves, which should give no distance and no speed. I want both covered, with the shared setup made reusable so more ride scenarios can be added cheaply.

The only test, aGpsRideIsRecordedShownOnTheLiveMapAndSaved, does everything in one body. It grants the location permissions and fetches the LocationManager into a local. It enables the GPS provider, starts the main activity with auto-pause off and delivers fix 0. It waits six seconds, clicks imgBtnRideDataControl to start recording, and then loops ten times, advancing a second and delivering fix n each time. After that it digs the GoogleMap out of the fragment tagged "tag_google_map_fragment". At the end it clicks the control button and the save button and reads trip 0 from the history. None of this can be reused, so any further scenario would have to copy eighteen lines.

The comment in the test explains the numbers. The start-up check needs three fixes in a row with similar speeds. The first step took seven seconds (six of warm-up plus one), so the second fix restarts the count, and distance only counts from the fifth fix onwards. With ten fixes that is 10 − 4 = 6 steps of 6 m, which gives the asserted 0.036 km. This is only checked for exactly ten fixes. Ten fixes cannot tell "distance accumulates for every later fix" apart from "distance stops after a few fixes" or "the route is capped". A longer ride can: with twenty fixes the same rule gives 20 − 4 = 16 steps, so 16 × 6 m = 0.096 km. The route should hold twenty points, and the last one should sit at START_LAT + 20 * STEP.

The other gap is the stationary rider. If every fix reports the same position, the recorded distance should stay at zero, the GPS speed at zero, and the saved trip should have a zero distance and a zero max speed. A bug where jitter, the altitude field or the first-fix timing leaks into speed or distance would show up here and not in a moving ride.

I start with the setup. The manager becomes a field, because the helpers and fix both need it. The fix method keeps its signature and simply receives the field. A startRecording helper does what the test currently does up to and including the first click on imgBtnRideDataControl, and returns the activity. Because the warm-up fix and the six-second wait stay inside it, every scenario keeps the same seven-second first step that the start-up comment relies on.

Next is a ride helper that takes a number of fixes and a number of steps per fix. It delivers one fix a second at position i * stepsPerFix for i from 1 to fixes, then waits the same extra half second as today. ride(10, 1) reproduces the current loop exactly: steps 1 through 10, a second apart, then 500 ms. ride(10, 0) delivers ten fixes at step 0, which means the same latitude and the same altitude of 30, because fix derives altitude from the step as well. I chose a steps-per-fix parameter over a from/to range because it expresses "standing still" and "moving at 21.6 km/h" with one call shape and no second loop.

Two more small helpers finish the setup. map(main) returns the fragment's GoogleMap. stopAndSave(main) clicks the control button and then btnRideDataControlStopRecordingAndSave, waits 500 ms and returns getTripHistory(0). The existing test then reads almost as a statement of what is being checked. It keeps the GoogleMap local, because the marker loop still iterates map.getMarkers(). Every assertion in it stays as it is, including the call on a GoogleStartRideMap with no fragment. I make sure the "first step took 7 s" comment remains true after the move, and it does, since startRecording keeps the 6000 ms wait before the click and ride waits 1000 ms before fix 1.

The longer-ride test calls startRecording and then ride(20, 1). It asserts that the polyline has 20 points and that point 19 has latitude START_LAT + 20 * STEP within 1e-9. It checks getSensorDistanceInKm at 0.096 within 0.002, with a short comment restating the fifth-fix rule for 16 steps. After stopAndSave it asserts the saved distance of 0.096 and a max speed of 21.6 within 0.5. The max-speed check shows that the extra fixes neither inflate nor lose the steady speed.

The stationary test calls startRecording and ride(10, 0). It then checks getGpsSpeedInKm and getSensorDistanceInKm against 0.0, and after saving it checks distance_km and maxSpeed_kps against 0.0. It uses the same tolerances as the moving test (0.5 for speeds, 0.002 for distance). I leave avgSpeed_kps and the route size unasserted here. Whether a stationary ride draws one point or ten is an implementation choice, not something the start-up rule fixes, and the test should not pin it. I write the expected values as 0.0 so the call resolves to the double overload, the same overload the existing assertions use.

Here is the comparison of what runs, using the old and new forms. The current body, with fix 0 at t=0, recording started at 6 s and fixes 1–10 at 7–16 s, gives a route of 10, a distance of 0.036 and a speed of 21.6. The new form of that test runs the identical sequence through the helpers and gives the same values. The twenty-fix ride follows the identical warm-up, then fixes 1–20 at 7–26 s, and should give a route of 20 and a distance of 0.096. The stationary ride follows the same warm-up, then eleven fixes at one position in total, and should give 0 for both distance and speed.

Each test creates its own activity through startLaterMain, and getTripHistory(0) reads the first entry. Robolectric gives each test a fresh application, so that read probably sees only the trip saved by that test. No check is loosened. The original assertions are all still there, and two tests are added on top of them.

@@ -33,6 +33,8 @@
 	// 6 m of latitude: one fix a second is 21.6 km/h.
 	private static final double STEP = 6 / 111195.0;
 
+	private LocationManager manager;
+
 	private void fix(LocationManager manager, int step) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(START_LAT + step * STEP);
@@ -43,10 +45,9 @@
 		shadowOf(manager).simulateLocation(location);
 	}
 
-	@Test
-	public void aGpsRideIsRecordedShownOnTheLiveMapAndSaved() throws Exception {
+	private ActivityMain startRecording() {
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ActivityMain main = startLaterMain();
 		main.enableAutoPause(false);
@@ -54,13 +55,35 @@
 		runFor(6000);
 
 		main.findViewById(R.id.imgBtnRideDataControl).performClick();
-		for (int step = 1; step <= 10; step++) {
+		return main;
+	}
+
+	// One fix a second, each stepsPerFix steps further north than the one before.
+	private void ride(int fixes, int stepsPerFix) {
+		for (int i = 1; i <= fixes; i++) {
 			runFor(1000);
-			fix(manager, step);
+			fix(manager, i * stepsPerFix);
 		}
 		runFor(500);
+	}
 
-		GoogleMap map = ((SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag("tag_google_map_fragment")).getMap();
+	private GoogleMap map(ActivityMain main) {
+		return ((SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag("tag_google_map_fragment")).getMap();
+	}
+
+	private TripData stopAndSave(ActivityMain main) {
+		main.findViewById(R.id.imgBtnRideDataControl).performClick();
+		main.findViewById(R.id.btnRideDataControlStopRecordingAndSave).performClick();
+		runFor(500);
+		return app().getTripHistory(0);
+	}
+
+	@Test
+	public void aGpsRideIsRecordedShownOnTheLiveMapAndSaved() throws Exception {
+		ActivityMain main = startRecording();
+		ride(10, 1);
+
+		GoogleMap map = map(main);
 		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		assertEquals(10, route.size());
 		assertEquals(START_LAT + 10 * STEP, route.get(9).latitude, 1e-9);
@@ -80,12 +103,38 @@
 		// A map whose fragment is not ready yet draws the route later, when it is.
 		new GoogleStartRideMap(app(), main, null).updateLocationAndRoute();
 
-		main.findViewById(R.id.imgBtnRideDataControl).performClick();
-		main.findViewById(R.id.btnRideDataControlStopRecordingAndSave).performClick();
-		runFor(500);
-		TripData trip = app().getTripHistory(0);
+		TripData trip = stopAndSave(main);
 		assertEquals(0.036, trip.distance_km, 0.002);
 		assertEquals(21.6, trip.maxSpeed_kps, 0.5);
 		assertTrue(trip.avgSpeed_kps > 0 && trip.avgSpeed_kps <= trip.maxSpeed_kps);
 	}
+
+	@Test
+	public void aLongerRideKeepsAddingToTheRouteAndTheDistance() throws Exception {
+		ActivityMain main = startRecording();
+		ride(20, 1);
+
+		List<LatLng> route = map(main).getPolylines().get(0).getPoints();
+		assertEquals(20, route.size());
+		assertEquals(START_LAT + 20 * STEP, route.get(19).latitude, 1e-9);
+		// The distance again counts from the fifth fix on: 16 steps of 6 m.
+		assertEquals(0.096, app().getSensorDistanceInKm(), 0.002);
+
+		TripData trip = stopAndSave(main);
+		assertEquals(0.096, trip.distance_km, 0.002);
+		assertEquals(21.6, trip.maxSpeed_kps, 0.5);
+	}
+
+	@Test
+	public void aRideStandingStillRecordsNoDistanceAndNoSpeed() throws Exception {
+		ActivityMain main = startRecording();
+		ride(10, 0);
+
+		assertEquals(0.0, app().getGpsSpeedInKm(), 0.5);
+		assertEquals(0.0, app().getSensorDistanceInKm(), 0.002);
+
+		TripData trip = stopAndSave(main);
+		assertEquals(0.0, trip.distance_km, 0.002);
+		assertEquals(0.0, trip.maxSpeed_kps, 0.5);
+	}
 }
